This content lambda packs three unrelated drawings behind a bare integer and two untyped objects. A caller has to know which number selects which drawing and which object each one expects. The badge case is the worst trap: the dismiss callback goes in the first object slot and the content in the second, and the constructor gives no hint of that. A wrong pairing only shows up as a ClassCastException during composition.

Callers should be able to build each variant in a type-checked way that states its purpose. Existing constructor calls must keep working unchanged. The skip-on-unchanged logic, which is currently repeated in every branch, should be written once.

Right now `invoke` switches on `caseIndex`, and each branch reads `reasonHolder` and `selectedKey` as different types. Case 0 casts them to `ClickableListItem` and `String`. Case 1 casts `selectedKey` to `ComposableLambda` and `reasonHolder` to `ActionCallback`. Every other index casts them to `CancellationReason` and `String`. The only entry point is the public constructor taking `(int, Object, Object)`, so nothing at construction time ties an index to the types its branch expects.

The cost is that the pairing lives only in the casts inside `invoke`. A caller who passes a `CancellationReason` with index 0 compiles fine. It fails only when the composer runs the lambda and the `ClickableListItem` cast throws. Case 1 is easy to get wrong because its slots are crossed relative to the parameter names: `reasonHolder` holds the dismiss callback, not a reason. The comment inside case 1 admits this, but a comment in the body does not help someone writing the constructor call.

What I want is a typed way in for each branch, plus names for the indices. I'm adding three public static factories that each take the exact pair of types their branch reads and pass the right index to the existing constructor. The badge factory takes `(ActionCallback onDismiss, ComposableLambda content)` in that natural order and stores them as `reasonHolder` and `selectedKey`. That keeps the crossed layout inside the class. I'm also adding public constants for the indices: 0 for the list-item branch, 1 for the badge branch, and 2 for the reason branch. The `switch` labels use them, so the code and the factories agree on one set of names.

I considered replacing the single class with three separate classes, or with a typed holder per case. That would remove the casts altogether. But the constructor and the three public fields are the current contract, and other code may build or read instances directly. Keeping the class and adding factories on top changes nothing for existing callers, and it still gives new code a checked path. Changing the field types is also out, because they must hold three different pairs.

The second weakness is duplication. All three branches start with the same five-line block. Each one casts `composer` to `Composer`, tests `(mask & 3) == 2 && isSkipping()`, and calls `skipToGroupEnd` and returns `Unit.INSTANCE` when the test passes. The test does not depend on `caseIndex` at all, and `caseIndex` is final, so moving it above the `switch` gives exactly the same result for every index. I'm doing that, and `composerObj` becomes a single initialised local instead of a variable assigned in each branch. The explanatory comment with the mask examples moves up with the check. It now also says that the check applies whichever branch is chosen.

To check that the hoisting keeps behaviour, take a mask of 6 with a composer that reports `isSkipping()` as true. Today, with index 1, the case 1 block computes 6 & 3 = 2, skips to the group end and returns the unit without drawing the badge. Under the new lines, the hoisted check computes the same 2, skips and returns before the `switch` is reached, so again nothing is drawn. With a mask of 1 and index 0, today's case 0 check gives 1, which is not 2, so it goes on to the item. The new check also gives 1, falls into the `switch`, reaches `CASE_LIST_ITEM`, and draws the check mark or the default icon exactly as before.

The index values need some care. Case 0 and case 1 are the only explicit labels. Any other integer, including negative ones or 7, reaches the `default` branch. I keep that: the new constant for the reason branch is 2 and is only what the factory uses. The `default` label stays, so an existing caller passing some other number still gets the `CancellationReason` branch. The field comment on `caseIndex` and the `default` comment both say this, so nobody thinks 2 is the only valid value there. The constants are `static final int` with literal values, so they are compile-time constants and are legal as `case` labels.

The factories add no validation. That is deliberate, because the task is about type pairing, not about inputs the branches already cope with. The list-item factory accepts a null item. The branch's `instanceof` test turns that into drawing nothing, as it does today. A null selected id still routes to the replaceable group that draws the accent-tinted default icon. The reason factory with a null selected key still draws no check mark, because `equals(null)` is false. A null reason still throws at `reason1.key`, the same as a direct constructor call today. Keeping the factories as thin wrappers means the two ways of building an instance cannot drift apart.

Some comments have to change. The header says that each branch first checks the change mask, which will no longer be true. It will say that `invoke` checks the mask once before choosing a branch, and it will mention the factories. The comment inside case 1 about the crossed field types stays, with a note that the badge factory stores the values in that crossed order, so a reader in either place finds the link. The case 0 comment about the cast making `instanceof` only a null filter is still accurate and stays where it is.

`ClickableListItem` is used without an import, so it probably lives in this same package. The new factory signature can therefore use it without an import. `ActionCallback`, `ComposableLambda` and `CancellationReason` are already imported, so no new imports are needed. The factories only call the existing constructor, and the rest of `invoke` keeps calling `MapPolylineDrawer.checkIcon`, `ProfileIconImage.draw` and `BadgeComposables` in the same way.

A test should pin down a few things. Each factory should produce the index and field layout its branch expects: the badge factory puts the callback in `reasonHolder` and the content in `selectedKey`. An instance built with the constructor and an arbitrary index such as 5 should still take the reason branch. It is also worth asserting that with a mask whose low bits are 2 and a skipping composer, every variant calls `skipToGroupEnd` and draws nothing. With a mask of 1, each variant draws as before: a check mark for a matching id or key, and the default icon when the list-item selection is null.

@@ -3,8 +3,9 @@
  * and reading the two captured objects as different types in each case. Case 0 draws a check mark
  * on the item whose id matches the selected id, or a fixed icon when no id is selected. Case 1
  * passes a dismiss callback and a content lambda to a badge. Every other index draws a check mark
- * when a CancellationReason key matches the selected key. Each branch first checks the change
- * mask, so an unchanged call that may be skipped draws nothing.
+ * when a CancellationReason key matches the selected key. invoke checks the change mask once
+ * before choosing a branch, so an unchanged call that may be skipped draws nothing. The static
+ * factories pair each case with the argument types its branch reads.
  */
 package app.map.overlay;
 
@@ -20,9 +21,16 @@
 import tormevan.taxi.data.ride.CancellationReason;
 
 public final class CancellationReasonContent implements BinaryLambda {
+    /** Case index of the ClickableListItem branch. */
+    public static final int CASE_LIST_ITEM = 0;
+    /** Case index of the badge branch. */
+    public static final int CASE_BADGE = 1;
+    /** Case index the factory uses for the CancellationReason branch. */
+    public static final int CASE_REASON = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 are explicit cases, and any other value falls through
-     * to the CancellationReason branch.
+     * Chooses the branch in invoke: CASE_LIST_ITEM and CASE_BADGE are explicit cases, and any
+     * other value, CASE_REASON included, falls through to the CancellationReason branch.
      */
     public final int caseIndex;
     public final Object reasonHolder;
@@ -34,20 +42,40 @@
         this.selectedKey = selectedKey;
     }
 
+    /**
+     * Check mark on item when its id equals selectedId, or the accent-tinted default icon when
+     * selectedId is null.
+     */
+    public static CancellationReasonContent forListItem(ClickableListItem item, String selectedId) {
+        return new CancellationReasonContent(CASE_LIST_ITEM, item, selectedId);
+    }
+
+    /**
+     * Badge with a dismiss callback and content. The badge branch reads onDismiss from
+     * reasonHolder and content from selectedKey, so they are stored in that crossed order.
+     */
+    public static CancellationReasonContent forBadge(ActionCallback onDismiss, ComposableLambda content) {
+        return new CancellationReasonContent(CASE_BADGE, onDismiss, content);
+    }
+
+    /** Check mark when reason.key equals selectedKey; a null selectedKey never matches. */
+    public static CancellationReasonContent forReason(CancellationReason reason, String selectedKey) {
+        return new CancellationReasonContent(CASE_REASON, reason, selectedKey);
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValueObj) {
-        Composer composerObj;
+        Composer composerObj = (Composer) composer;
         Object unit = Unit.INSTANCE;
+        // Skips only when the low two bits of the mask equal 2 and the composer allows skipping,
+        // whichever branch caseIndex picks. For example, a mask of 6 gives 6 & 3 = 2 and may skip,
+        // while a mask of 1 gives 1 and always redraws.
+        if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
+            composerObj.skipToGroupEnd();
+            return unit;
+        }
         switch (this.caseIndex) {
-            case 0:  // Check mark for the selected item, or a default icon when nothing is selected
-                composerObj = (Composer) composer;
-                // Skips only when the low two bits of the mask equal 2 and the composer allows
-                // skipping. For example, a mask of 6 gives 6 & 3 = 2 and may skip, while a mask of
-                // 1 gives 1 and always redraws.
-                if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
-                    return unit;
-                }
+            case CASE_LIST_ITEM:  // Check mark for the selected item, or a default icon when nothing is selected
                 ClickableListItem reason = (ClickableListItem) this.reasonHolder;
                 // The cast above already fixes the type, so this test only turns a null holder
                 // into drawing nothing.
@@ -74,25 +102,15 @@
                 }
                 break;
 
-            case 1:
-                composerObj = (Composer) composer;
-                if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
-                    return unit;
-                }
+            case CASE_BADGE:
                 // In this case the fields hold other types: selectedKey is the badge content and
-                // reasonHolder is the dismiss callback.
+                // reasonHolder is the dismiss callback, the crossed order that forBadge stores.
                 ComposableLambda content = (ComposableLambda) this.selectedKey;
                 ActionCallback onDismiss = (ActionCallback) this.reasonHolder;
                 BadgeComposables.badge(null, onDismiss, content, composerObj, 0);
                 break;
 
-            default:  // Check mark when the reason's key matches the selected key
-                composerObj = (Composer) composer;
-                if ((((Number) intValueObj).intValue() & 3) == 2 && composerObj.isSkipping()) {
-                    composerObj.skipToGroupEnd();
-                    return unit;
-                }
+            default:  // CASE_REASON or any other index: check mark when the reason's key matches the selected key
                 CancellationReason reason1 = (CancellationReason) this.reasonHolder;
                 String hostKeys = (String) this.selectedKey;
                 // A null selected key never matches, because equals(null) is false by contract.
